When a device's state is worked out, every branch sets the unit status and the position of its guidance text separately, so the two can silently drift apart. Make each state decide one thing only, with every device still showing the same status and text.

The switch on dkcState keeps two local variables in step by hand. Each branch assigns status, which goes to setStatusNum, and index, which picks the entry of STATUS_GUIDANCE used for the text. The two always describe the same condition, yet nothing ties them together: a branch that paired SDLUNIT_STATUS_STOP with index 1 would compile and show a stopped device with the process wording. State 4 repeats the pair once more inside an if/else, so six outcomes need twelve assignments.

I want the branches to choose only index, and to have the matching status looked up from a table in the same order as STATUS_GUIDANCE. Placing UNIT_STATUS directly below that array puts the pairing in one spot where both orders can be compared. I considered dropping index and using the SDLUNIT_STATUS constants themselves as positions in STATUS_GUIDANCE, but that only works if their values happen to run from 0 to 5 in this order. That would have to be checked in SJsdlUnitData, and it would tie the text order to numbers owned by another class. A table of the named constants makes no such assumption.

Take dkcState 6. Today it sets status to SDLUNIT_STATUS_PROCESS and index to 1; afterwards it sets index to 1, and UNIT_STATUS[1] is SDLUNIT_STATUS_PROCESS. For state 4 with a running service, today's result is SDLUNIT_STATUS_WARNING with index 3, and the conditional expression gives 3 and so the same constant; without one, both versions end at 4 and SDLUNIT_STATUS_ERROR. hasRunningService is still asked only in state 4. State 5 and any other unlisted value keep going to the default branch, index 5 and SDLUNIT_STATUS_UNKNOWN.

The new risk is the order of the table, since one swapped entry would affect every device in that state. A test should therefore pin the status number together with the status text for states 0 to 6, with state 4 covered both with and without a running service. The comment above the switch speaks of index matching status, so it has to say that index now selects from both arrays. Callers of getUnitList see no difference.

@@ -54,6 +54,10 @@
 	private static final String[] STATUS_GUIDANCE = { "SERVICESTATUS_STATUS_READY", "SERVICESTATUS_STATUS_PROCESS",
 			"SERVICESTATUS_STATUS_STOP", "SERVICESTATUS_STATUS_WARNING", "SERVICESTATUS_STATUS_ERROR",
 			"SERVICESTATUS_STATUS_UNKNOWN" };
+	/** 装置の状態(並びは STATUS_GUIDANCE と同じ) */
+	private static final int[] UNIT_STATUS = { SJsdlUnitData.SDLUNIT_STATUS_READY, SJsdlUnitData.SDLUNIT_STATUS_PROCESS,
+			SJsdlUnitData.SDLUNIT_STATUS_STOP, SJsdlUnitData.SDLUNIT_STATUS_WARNING, SJsdlUnitData.SDLUNIT_STATUS_ERROR,
+			SJsdlUnitData.SDLUNIT_STATUS_UNKNOWN };
 
 	/** デモモード */
 	private static boolean demoMode = false;
@@ -280,43 +284,32 @@
 			unit.setMicroVersionView(nvl(version.getMicroVer()));
 			unit.setConfigVersionView(nvl(version.getCnfVer()));
 		}
-		int status;
 		int index;
-		// index picks the STATUS_GUIDANCE entry that matches status; for example, state 6 gives
+		// index picks the entry of both UNIT_STATUS and STATUS_GUIDANCE; for example, state 6 gives
 		// PROCESS and "SERVICESTATUS_STATUS_PROCESS".
 		switch (dkcState) {
 			case 1: // 動作中
-				status = SJsdlUnitData.SDLUNIT_STATUS_READY;
 				index = 0;
 				break;
 			case 2: // 開始中
 			case 3: // 停止中
 			case 6: // アップグレード中
-				status = SJsdlUnitData.SDLUNIT_STATUS_PROCESS;
 				index = 1;
 				break;
 			case 0: // 停止
-				status = SJsdlUnitData.SDLUNIT_STATUS_STOP;
 				index = 2;
 				break;
 			case 4: // 異常: 動作中のサービスがあれば警告(SN2に接続できる)、なければエラー
 				// State 4 with at least one supporting service in process state 1 gives WARNING
 				// (index 3); with none it gives ERROR (index 4).
-				if (hasRunningService(info)) {
-					status = SJsdlUnitData.SDLUNIT_STATUS_WARNING;
-					index = 3;
-				} else {
-					status = SJsdlUnitData.SDLUNIT_STATUS_ERROR;
-					index = 4;
-				}
+				index = hasRunningService(info) ? 3 : 4;
 				break;
 			// Every other value, including 5, gives UNKNOWN.
 			default: // 設定ファイル異常
-				status = SJsdlUnitData.SDLUNIT_STATUS_UNKNOWN;
 				index = 5;
 				break;
 		}
-		unit.setStatusNum(status);
+		unit.setStatusNum(UNIT_STATUS[index]);
 		// The description id is the status id plus "_DESC", e.g.
 		// "SERVICESTATUS_STATUS_READY_DESC".
 		unit.setStatus(getGuidance(STATUS_GUIDANCE[index]));
